When a request fails without a response body, every request path in the HTTP client hands the callback the same text, "网络异常，请稍后重试". That covers both a server that never answered within the timeout and a device with no connection at all. Users cannot tell whether to check their network or just try again later. A timeout should produce its own short message saying the request timed out. Every other failure text should stay exactly as it is today, including the server's own short error bodies and the replacement for long error pages.

Each of the five response handlers has the same onFailure body. With no callback it returns. With a null responseBody it calls onFailure with the fixed text "网络异常，请稍后重试" and the Throwable. Otherwise it decodes the body as UTF-8, swaps anything longer than 120 characters for the same fixed text, and passes the rest on. The null-body branch is exactly where timeouts arrive. The comment in the signed GET says so: "No body, as with a timeout or no connection". It is also where an unreachable host or a dropped connection arrives. Because one literal covers both, the message a screen shows can never tell them apart.

This matters more here than in most clients because timeouts are tuned per request. The signed GET and the JSON POST take a timeoutSeconds argument and multiply it by 1000. The JSON and form posts also call setMaxRetriesAndTimeout(2, …), so a user may have waited through several attempts before seeing a message that suggests the network is down. Callers such as the mobile-number change flow post JSON through this class. They probably show the failure string to the user directly.

The information needed is already in the Throwable that each handler receives and forwards. The async library probably passes the final IOException from its retry loop straight through. A read timeout is then a java.net.SocketTimeoutException, and a connect timeout is the ConnectTimeoutException from the httpclient package the file already imports Header and StringEntity from. An unknown host is probably wrapped in a plain IOException, so it does not look like a timeout. I check the error itself and its direct cause against those two types. That way one level of wrapping does not hide a timeout, and I don't have to walk an arbitrarily long chain.

I put that choice in one private static helper, networkErrorMessage. It returns "请求超时，请稍后重试" for a timeout and the existing literal for everything else. The five null-body calls use it. I considered testing the exception type inline in each handler, because the handlers are already copies of one another. But five copies of an instanceof chain is how the message texts would drift apart later. A single helper also keeps both strings next to each other. Replacing only the literal in each null-body branch leaves the body-present branch alone. A long HTML error page therefore still becomes the fixed network-error text, and a short JSON error still reaches the caller verbatim.

Some edge cases. A null error cannot match instanceof, so it falls through to the generic message. So does a null cause. An HTTP error status that arrives with no body reaches the changed branch with an error that is not a timeout, so its text is unchanged. The 120-character rule is untouched. The onFinish paths, including the super.onFinish() call in the signed GET, are not involved. The helper adds two imports: SocketTimeoutException from java.net and ConnectTimeoutException from the library's conn package.

Two comments become inaccurate and need correcting. One is the null-body comment in the signed GET. The other is the summary above the form POST's client.post call, which says missing bodies are replaced by "the fixed message". The file header, which lists what failures are reported with, also needs the timeout message added.

For example, take a signed GET with timeoutSeconds 15 to a server that accepts the connection and never answers. The read eventually throws SocketTimeoutException and responseBody is null. Today the callback gets "网络异常，请稍后重试". Afterwards it gets "请求超时，请稍后重试". A JSON POST with the radio switched off probably fails with a wrapped UnknownHostException. Both before and after, that yields "网络异常，请稍后重试". A 400 reply whose body is a 40-character JSON error is passed on unchanged in both cases.

A test should pin down three things: a stalled server produces the timeout text, an unresolvable host still produces the network-error text, and a short error body still comes through verbatim. The existing Robolectric test already drives delete through the application context. A similar case can point a signed GET with a one-second timeout at a local endpoint that delays its reply, and assert the string passed to onFailure.

@@ -6,8 +6,8 @@
  * the access code and the parameters, then send those as headers too. Headers, retries and
  * timeouts are written to the one static client rather than to a single request, so each call
  * changes state that later calls see, and nothing in this class removes a header. Every response
- * handler decodes bodies as UTF-8 and reports failures either with the server text or with a fixed
- * network-error message.
+ * handler decodes bodies as UTF-8 and reports failures either with the server text, with a fixed
+ * timeout message when the request timed out, or with a fixed network-error message.
  */
 package com.seldarel.park.net.http;
 
@@ -23,9 +23,11 @@
 import com.seldarel.park.utils.SecureSharedPreferences;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -167,9 +169,10 @@
                 if (httpResponseCallback == null)
                     return;
                 if (responseBody == null) {
-                    // No body, as with a timeout or no connection, yields the fixed network-error
-                    // message together with the Throwable.
-                    httpResponseCallback.onFailure("网络异常，请稍后重试", error);
+                    // No body, as with a timeout or no connection, yields a fixed message together
+                    // with the Throwable: the timeout message when connecting or reading timed
+                    // out, the network-error message otherwise.
+                    httpResponseCallback.onFailure(networkErrorMessage(error), error);
                 } else {
                     String errorInfo = null;
                     try {
@@ -291,7 +294,7 @@
                 if (httpResponseCallback == null)
                     return;
                 if (responseBody == null) {
-                    httpResponseCallback.onFailure("网络异常，请稍后重试", error);
+                    httpResponseCallback.onFailure(networkErrorMessage(error), error);
                 } else {
                     String errorInfo = null;
                     try {
@@ -342,7 +345,7 @@
                 if (httpResponseCallback == null)
                     return;
                 if (responseBody == null) {
-                    httpResponseCallback.onFailure("网络异常，请稍后重试", error);
+                    httpResponseCallback.onFailure(networkErrorMessage(error), error);
                 } else {
                     String errorInfo = null;
                     try {
@@ -430,7 +433,7 @@
                 if (httpResponseCallback == null)
                     return;
                 if (responseBody == null) {
-                    httpResponseCallback.onFailure("网络异常，请稍后重试", error);
+                    httpResponseCallback.onFailure(networkErrorMessage(error), error);
                 } else {
                     String errorInfo = null;
                     try {
@@ -451,6 +454,20 @@
                 httpResponseCallback.onFinish();
             }
         });
+    }
+
+    /**
+     * Message for a failure that brings no body: the timeout message when connecting or reading
+     * timed out, also when that timeout is the direct cause of the error, and the fixed
+     * network-error message for anything else, including a null error.
+     */
+    private static String networkErrorMessage(Throwable error) {
+        Throwable cause = error == null ? null : error.getCause();
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 
 
@@ -495,7 +512,8 @@
         }
 
         // Response handling matches the other methods: UTF-8 decoding, a null success body passed
-        // on as null, and missing or long failure bodies replaced by the fixed message.
+        // on as null, a missing failure body replaced by the timeout or network-error message and
+        // a long one by the fixed network-error message.
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -519,7 +537,7 @@
                 if (httpResponseCallback == null)
                     return;
                 if (responseBody == null) {
-                    httpResponseCallback.onFailure("网络异常，请稍后重试", error);
+                    httpResponseCallback.onFailure(networkErrorMessage(error), error);
                 } else {
                     String errorInfo = null;
                     try {
